The custom rule settings content always adds its item to the LazyColumn. A screen that wants the same list without the custom rule section, for example when custom rules do not apply in that context, has no way to say so. It has to avoid building this content altogether, which spreads the decision across callers. I would like an option, chosen when the content is created, that leaves the custom rule item out of the list. Everyone who creates it today must get exactly the same behaviour as now: the item is shown, and the null checks are unchanged.

Today `invoke` always does the same three things. It casts the scope to `LazyListIntervalContent`. It runs `Intrinsics.checkNotNullParameter` over the filter, the update callback, the seven `MutableState` delegates and finally the receiver. Then it calls `LazyListIntervalContent.item$default` once, with a `ComposableLambdaImpl` wrapping a `FilterSettingsLambda`. Nothing in the class can vary that outcome. Every instance contributes exactly one item, so the only way to hide the custom rule section is to not build the content at all.

That is awkward because the content is a self-contained description of "this section of the settings list". Whether the section appears belongs with the rest of what is captured at construction. It should not be left to whoever assembles the LazyColumn. The class already treats its captured values as fixed for its lifetime; the class comment says none are reassigned later. So a visibility choice made at construction fits its existing model.

I will add a `public final boolean showCustomRules` field next to the other captured values. The existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor with `true`. Code that creates this content today therefore compiles unchanged and still gets its item. The new constructor does the assignments, including the flag. I prefer a boolean fixed at construction to a predicate evaluated on each `invoke`. A predicate would call into code I cannot reason about while the list is being built. It would also break the promise that every invocation behaves the same. A plain flag keeps the class as predictable as it is now.

The question of where to branch matters. I want the null checks to keep running whether or not the item is shown. The comment above them promises that a null reaching the constructor fails "while the list is being built, before any item is added". Running the checks and then skipping keeps that promise true in both cases. A broken construction is reported the same way even if the section happens to be hidden, so hiding the section cannot mask a wiring error that would surface later when it is shown. The early return therefore goes after the receiver check on `list` and before the `FilterSettingsLambda` is built. A hidden section then also allocates neither the lambda nor the `ComposableLambdaImpl`. The return value stays `kotlin.Unit.INSTANCE` on both paths.

An alternative the code suggests is to leave `invoke` alone and let callers wrap it in their own conditional. That is exactly the scattering I want to avoid. Another is to pass a different variant number than the leading `1` to `FilterSettingsLambda`. I do not know what the other variants render, so that is not a way to express "no item".

Comments have to follow the behaviour. The file header says the content "adds one composable item". That becomes conditional on the flag, and the header should also state that nothing is added when the section is off. The class comment lists what is held, and the flag joins that list. The comment before `item$default` says it "Adds exactly one item". That is still true when the line is reached, but it should note that it is only reached when the section is shown.

For examples, take content built with the nine-argument constructor and a valid filter and states. Currently `invoke(list)` passes all ten checks, calls `item$default` once and returns `Unit`. Afterwards it delegates with `showCustomRules` true, so the result is identical: one item, then `Unit`. Now take content built with the ten-argument constructor and `false`. Its `invoke(list)` passes the same ten checks and then returns `Unit` without calling `item$default`, so the list gains zero items from it. If that instance was given a null `customRuleInit`, it still throws from `checkNotNullParameter` with the name "$customRuleInit$delegate", exactly as a shown instance does.

No edge case arises from the flag itself, since it is a primitive and cannot be null. The field is public and final like the others, so code that inspects the captured values can read it, and nothing can flip it after construction. The downcast of `updateFilter` to `ConfigUpdater` is only reached on the shown path. It stays safe because both constructors still store only a `ConfigUpdater` in that field.

A test should pin down four things. An instance from the old constructor adds exactly one item. An instance built with `false` adds none and returns `Unit`. An instance built with `true` behaves like the old constructor. A hidden instance with a null state still fails its null check instead of silently doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a LazyColumn that shows the custom rule settings of a comment filter. When
- * the list scope invokes it, it null-checks every captured value and then adds one composable item
- * whose body is a FilterSettingsLambda built from the same filter, update callback and dialog
- * states. The seven MutableState objects are passed on by reference, so the item reads and writes
+ * the list scope invokes it, it null-checks every captured value and then, unless the section was
+ * switched off at construction, adds one composable item whose body is a FilterSettingsLambda built
+ * from the same filter, update callback and dialog states. When switched off it adds no item at all.
+ * The seven MutableState objects are passed on by reference, so the item reads and writes
  * the very state objects the caller handed in.
  */
 package app.ui.settings;
@@ -17,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the filter, its update callback and the dialog states captured at construction; none are
- * reassigned later, so every invocation builds its item from the same instances.
+ * Holds the filter, its update callback, the dialog states and the visibility flag captured at
+ * construction; none are reassigned later, so every invocation makes the same decision and builds
+ * its item from the same instances.
  */
 public final class CustomRuleListContent implements Function1 {
     public final CommentFilter filter;
@@ -30,8 +32,24 @@
     public final MutableState customHighlightRule;
     public final MutableState customRuleInit;
     public final MutableState updateCustomRule;
+    /**
+     * Whether the custom rule item is added; when false the list gets no item from this content.
+     */
+    public final boolean showCustomRules;
 
+    /**
+     * Builds content that always adds the custom rule item, as before the section could be
+     * switched off.
+     */
     public CustomRuleListContent(CommentFilter filter, ConfigUpdater updateFilter, MutableState showCustomRuleDialog, MutableState customRulePlaceholder, MutableState customKeywordsTitle, MutableState customKeywordsHint, MutableState customHighlightRule, MutableState customRuleInit, MutableState updateCustomRule) {
+        this(filter, updateFilter, showCustomRuleDialog, customRulePlaceholder, customKeywordsTitle, customKeywordsHint, customHighlightRule, customRuleInit, updateCustomRule, true);
+    }
+
+    /**
+     * Builds content whose custom rule item is added only when showCustomRules is true; the
+     * captured values are null-checked on every invocation either way.
+     */
+    public CustomRuleListContent(CommentFilter filter, ConfigUpdater updateFilter, MutableState showCustomRuleDialog, MutableState customRulePlaceholder, MutableState customKeywordsTitle, MutableState customKeywordsHint, MutableState customHighlightRule, MutableState customRuleInit, MutableState updateCustomRule, boolean showCustomRules) {
         this.filter = filter;
         this.updateFilter = updateFilter;
         this.showCustomRuleDialog = showCustomRuleDialog;
@@ -41,6 +59,7 @@
         this.customHighlightRule = customHighlightRule;
         this.customRuleInit = customRuleInit;
         this.updateCustomRule = updateCustomRule;
+        this.showCustomRules = showCustomRules;
     }
 
     @Override
@@ -70,12 +89,17 @@
         // The receiver is the LazyColumn's interval content, and it is checked only after all the
         // captured values.
         Intrinsics.checkNotNullParameter(list, "$this$LazyColumn");
+        // With the section switched off the checks above still run, so a null is reported the
+        // same way, but nothing is added to the list.
+        if (!showCustomRules) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The leading 1 selects a variant of FilterSettingsLambda, and the update callback is
         // downcast back to ConfigUpdater, which cannot fail because the constructor only stores a
         // ConfigUpdater in that field.
         FilterSettingsLambda filterSettingsLambda = new FilterSettingsLambda(1, showCustomRuleDialog, customRulePlaceholder, customKeywordsTitle, customKeywordsHint, customHighlightRule, customRuleInit, updateCustomRule, (ConfigUpdater) updateFilter, filter);
-        // Adds exactly one item with default key and content type, its body wrapped in a
-        // ComposableLambdaImpl keyed by the constant.
+        // Reached only when the section is shown: adds exactly one item with default key and
+        // content type, its body wrapped in a ComposableLambdaImpl keyed by the constant.
         LazyListIntervalContent.item$default(list, new ComposableLambdaImpl(-678643498, filterSettingsLambda, true));
         return kotlin.Unit.INSTANCE;
     }
